This message class can be parsed from JSON and serialized back, but it is awkward to use for building outgoing messages. Parameters can only be supplied as a whole list up front, so there is no way to add one, replace one, or drop one by name. A message with no parameter list serializes only after an exception has been thrown and logged. I want parameters editable one at a time, with the same case-insensitive name matching that lookup already uses. A message without parameters should serialize cleanly, and new messages should start with an empty parameter list.

The class holds a type, a name and an ordered list of parameters. There are two ways to fill it: the three-argument constructor takes a ready-made list, and parseJSon builds a fresh ArrayList from the params array. After that, the only way to change the parameters is setParams, which swaps the whole list. getParamForName already defines what "the parameter called X" means: the names are compared with equalsIgnoreCase and the first match wins. Nothing else in the class uses that rule. So a caller who wants to flip a success flag, or add a bannerURL to a message it is about to send, has to fetch the list, walk it, rebuild the entry and store it again, repeating the matching rule by hand.

Serialization has a related flaw. toJSONObject puts type and name and then calls getParamsJSONArray, which runs a for-each over params without checking for null. For a message built with a null list, or parsed from JSON that had no params key, that loop throws a NullPointerException. The catch in toJSONObject logs it and returns the object with only type and name. The output is acceptable, but every such message leaves a logged error on a normal path. For example, new AMEntityHdkPluginMsg("event", "x", null).toJSONObject() gives {"type":"event","name":"x"} and also logs a stack trace.

I want to add a small editing surface centred on the lookup rule the class already has. The plan is to pull the search out of getParamForName into a private indexOfParam that returns the position of the first case-insensitive match, or -1. Then getParamForName, a new hasParam, and a new setParam all share exactly one definition of "matches". Keeping the original loop in getParamForName and copying it into each new method would invite the copies to drift apart, for instance one using equals where the others use equalsIgnoreCase.

addParam appends a new AMHdkPluginParam built from a name and a value, and creates the list first if it is null. That matches how parseJSon constructs entries, so the same constructor is used the same way. Duplicates are allowed on purpose: parseJSon keeps every well-formed entry, including repeated names, so refusing them in addParam would make built messages stricter than parsed ones for no reason.

setParam finds the first match and replaces it in place with params.set, so the parameter keeps its position. If nothing matches, it falls back to addParam. It returns true when it replaced something. Replacing in place matters because the list is ordered and serialization keeps that order, so a message whose success flag is toggled should not see that entry move to the end. I replace only the first match, not all of them, because getParamForName only ever returns the first. The effect of setParam is therefore exactly what the next lookup sees. Any later duplicates stay where they are, still hidden behind the first, as they are today. The new entry takes the name the caller passes, so setParam("SUCCESS", "true") over an existing "success" stores "SUCCESS". I will document that rather than try to keep the old spelling, because AMHdkPluginParam is only ever created through its constructor here and I do not want to depend on any other accessor.

removeParam works differently and removes every match. It uses an Iterator so it can remove safely while walking the list, and it returns how many entries it dropped. The contract I want is that after removeParam("adType"), getParamForName("adType") returns null. Removing only the first match would break that whenever the list holds duplicates. This is the one place where I need a new import, java.util.Iterator. An index loop running backwards would also work, but the iterator's remove reads more clearly.

The new two-argument constructor, taking type and name, delegates to the existing constructor with a fresh empty list. A message assembled step by step then serializes with "params":[], which is probably what the plugin side expects for an outgoing message with no parameters. The three-argument constructor is untouched, so passing null through it still gives a null list. Callers that construct messages from a JSON string keep going through parseJSon, which I am leaving as it is.

In toJSONObject, I will put the params key only when the list is non-null. The output for a null list stays exactly what it is today, type and name alone, but it is produced on purpose instead of through a caught NullPointerException. For a non-null list nothing changes: the keys are put in the same order and each parameter is still written through its own toJSONObject. I also have to rewrite the comment above getParamsJSONArray, because it currently says the loop throws on a null list. After this change, toJSONObject never calls it in that case.

On the calling side, the ads flow controller constructs the message from a string and then uses getName and getParamForName with "success", "bannerURL", "adType" and "targetURL". getParamForName keeps the same signature and the same results: null for a null list or no match, and the first case-insensitive match otherwise. It now delegates to indexOfParam and reads params.get(index). That is safe, because a non-negative index is only possible when params was non-null during the search, and nothing can change the list between the two calls. One thing that does not change: a parameter with a null name, which only the list-taking constructor, setParams, addParam or setParam could supply, still throws inside the match, now from indexOfParam and removeParam as well as lookup. Entries created through parsing cannot have a null name, because getString never returns null.

There is also aliasing. setParams stores the caller's list by reference, so addParam, setParam and removeParam modify that same list. If the caller passed Collections.unmodifiableList wrapped in an ArrayList reference, that would not compile, since the field is an ArrayList, so the realistic concern is just shared mutation. I will say this in the addParam comment rather than copy the list in setParams, because copying would change what getParams returns to anyone relying on identity today.

A worked example: suppose the parsed params are [success=false, adType=video]. Today the only way to report success is to rebuild the whole list and call setParams. With the new methods, setParam("success", "true") returns true and leaves [success=true, adType=video], with success still in position 0. Then removeParam("ADTYPE") returns 1 and leaves [success=true]. Serializing gives {"type":…,"name":…,"params":[{…success…}]}.

I also need to update the header comment. It currently says getParamForName searches whatever list parsing or the setter supplied. It should now mention the editing methods and the fact that params is left out when there is no list. The comment on getParamForName says the first match "ends the loop". I will reword that, because the loop now lives in indexOfParam and finishes by returning, but the behaviour it describes stays the same.

Tests should cover several things. toJSONObject on a null-list message has only type and name and logs nothing. The two-argument constructor serializes an empty params array. setParam replaces in place and returns true on a case-insensitive hit, and appends and returns false on a miss. removeParam drops every duplicate, returns the count, and returns 0 on a null list. getParamForName still returns the first of two parameters named Success and success.

@@ -1,13 +1,16 @@
 /*
  * Holds a message made of a type, a name and an ordered list of name/value parameters, built
  * either from values directly or by parsing a JSON string with the keys type, name and params.
- * toJSONObject writes the same three keys back, with each parameter as its own JSON object.
- * getParamForName searches whichever list parsing or the setter supplied. Parse and serialization
+ * Parameters can also be added, replaced and removed one at a time, so an outgoing message can
+ * be assembled step by step. toJSONObject writes the same three keys back, with each parameter as
+ * its own JSON object, and leaves params out when there is no list. getParamForName searches
+ * whichever list parsing, the setter or the editing methods supplied. Parse and serialization
  * failures are logged, not thrown.
  */
 package net.ixvino.amsdk.impl.hdkplugin.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.ixvino.amsdk.impl.utils.AMLog;
 
@@ -35,6 +38,14 @@
         setType(type);
         setName(name);
         setParams(params);
+    }
+
+    /**
+     * Starts a message with an empty parameter list, to be filled with addParam or setParam.
+     * It serializes with an empty params array rather than without the key.
+     */
+    public AMEntityHdkPluginMsg(String type, String name) {
+        this(type, name, new ArrayList<AMHdkPluginParam>());
     }
 
     public AMEntityHdkPluginMsg(String jsonObjectStr) {
@@ -96,23 +107,63 @@
     }
 
     /**
-     * The match ignores case, and the first match ends the loop: with parameters Success and
+     * Appends a parameter at the end of the list, creating the list first when there is none.
+     * Duplicates are kept, as parsing keeps them; getParamForName still returns the first. When
+     * the list came from setParams or the constructor, the caller's list grows too.
+     */
+    public void addParam(String paramName, String paramValue) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new AMHdkPluginParam(paramName, paramValue));
+    }
+
+    /**
+     * The match ignores case, and the first match wins: with parameters Success and
      * success, asking for SUCCESS returns the first. It returns null when the list is null or
      * nothing matches.
      */
     public AMHdkPluginParam getParamForName(String paramName) {
-        AMHdkPluginParam retVal = null;
-
+        int index = indexOfParam(paramName);
+        return index >= 0 ? params.get(index) : null;
+    }
+
+    public boolean hasParam(String paramName) {
+        return indexOfParam(paramName) >= 0;
+    }
+
+    /**
+     * Replaces the first parameter whose name matches ignoring case, keeping its position, and
+     * appends a new one when nothing matches. The stored name is the one given here. Later
+     * parameters with the same name stay, hidden behind the first as they are for
+     * getParamForName. Returns true when an existing parameter was replaced.
+     */
+    public boolean setParam(String paramName, String paramValue) {
+        int index = indexOfParam(paramName);
+        if (index >= 0) {
+            params.set(index, new AMHdkPluginParam(paramName, paramValue));
+            return true;
+        }
+        addParam(paramName, paramValue);
+        return false;
+    }
+
+    /**
+     * Removes every parameter whose name matches ignoring case, so that getParamForName returns
+     * null afterwards. Returns the number removed; 0 when the list is null or nothing matches.
+     */
+    public int removeParam(String paramName) {
+        int removed = 0;
         if (params != null) {
-            for (int i = 0; i < params.size() && retVal == null; i++) {
-                AMHdkPluginParam param = params.get(i);
-                if (param.getName().equalsIgnoreCase(paramName)) {
-                    retVal = param;
+            Iterator<AMHdkPluginParam> it = params.iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equalsIgnoreCase(paramName)) {
+                    it.remove();
+                    removed++;
                 }
             }
         }
-
-        return retVal;
+        return removed;
     }
 
     public String getType() {
@@ -128,7 +179,9 @@
         try {
             retVal.put(KEY_TYPE, type);
             retVal.put(KEY_NAME, name);
-            retVal.put(KEY_PARAMS, getParamsJSONArray());
+            if (params != null) {
+                retVal.put(KEY_PARAMS, getParamsJSONArray());
+            }
         } catch (Exception e) {
             AMLog.e(LOG_TAG, "", e);
         }
@@ -136,8 +189,8 @@
     }
 
     /**
-     * With a null list the loop throws; the catch in toJSONObject logs it, so the result keeps
-     * only type and name.
+     * Only called with a list present; toJSONObject leaves params out when the list is null,
+     * so such a message serializes to type and name alone.
      */
     private JSONArray getParamsJSONArray() {
         JSONArray retVal = new JSONArray();
@@ -148,4 +201,19 @@
 
         return retVal;
     }
+
+    /**
+     * Position of the first parameter whose name matches ignoring case, or -1 when the list is
+     * null or nothing matches. Shared by lookup and replacement so both follow one rule.
+     */
+    private int indexOfParam(String paramName) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getName().equalsIgnoreCase(paramName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
  }
